The dialogue drawer test mostly trusts the list an action was made on. After a delete it only looks at the remaining rows, so a delete that never reaches the server, or that also loses the other dialogue's messages, would pass. An unpin is never checked on a newly started screen, search never tries a deleted dialogue or a query with several matches, and nothing shows that batch delete waits for its confirm. Please cover these cases in the existing ordered scenario and keep every current check, so that regressions in stored dialogues are caught.

The scenario drives the drawer well, but most of its assertions on the drawer's rows read `rv`, the list that was just clicked. That list is the weakest witness for an action that is supposed to change stored data, because a screen can update its own rows and still fail to save anything. The pin step already guards against this by starting a second `MainActivity` and comparing the order there. I want the other steps to meet the same standard.

The delete is the clearest gap. After `popup(rv, 2, R.id.tv_delete)` the test waits until `rv.models?.size == 2` and compares the titles with "a bird" and "a cat". Suppose the drawer dropped the row for "a dog" locally and the server kept the session. The wait would end, the titles would match if the drawer also put the other two rows back in newest-first order, and the step would pass.

With the new check, the same faulty delete is caught right away. The test asks the server for its sessions and picks out which of the three known titles are in the reply. In the faulty case that gives "a bird", "a dog", "a cat", while the assertion expects "a bird", "a cat", so the step fails. With a working delete the two lists are equal.

The server check needs a form that does not depend on details I can only guess. I know the titles, because the test creates them, but I would rather not assume which field of the reply holds them. So `stored()` turns `data` into its JSON text and looks for each title as a complete quoted string. It returns the matches in the fixed newest-first order written in the helper. It therefore says nothing about the server's own order, and its comment states that. The order of the rows is still checked on the drawer lists.

I also want the same helper to run right after the sessions are created, where it should return all three titles. Without that baseline, a lookup that could never find "a dog" would make the later check after the delete look successful for the wrong reason. Once the title has been found before the delete, its absence afterwards means something.

A delete can also go wrong by taking too much. "a cat" is the one session with a message, and it survives the delete, so it is a natural thing to open again. On a newly started screen the list should be "a bird", "a cat", and clicking row 1 should show two chat items with view types 1 and 3, exactly as the first opening does. If the delete also cleared the messages of "a cat", the wait for two items would not be met.

Those chat assertions already exist for the first opening, so I move them into `openCat`, which takes the screen and the row position. The first call uses row 2 on the original screen, and the second uses row 1 on the fresh one. The wait, the item count and the expected view types stay the same. Repeating the block inline would work, but the two copies could drift apart, and the explanation of the two items would have to be written twice.

Starting a fresh screen is now needed three times, so `freshMain` does the start and the wait for a given number of rows. It returns the activity rather than the list, because the step after the delete also needs the chat view of that screen. I declare the type as `Activity`, which is all that `findViewById` requires. The pin step keeps its meaning: it still waits for three rows under the label "reload" and then compares the pinned order.

For the unpin, the present code clicks the pin action on `again` and then looks only at `AppConfig.pinnedUuids`. That shows the setting changed, but not what a user sees on the next start. A third screen should show "a bird", "a dog", "a cat", the newest-first order from the beginning of the scenario. This check has to come before the delete, while all three rows exist. The original `rv` is not touched in between, so the comment about its row 2 being "a dog" should still hold.

Search has two missing cases. The query "zebra" never matched anything, so its empty result says nothing about deleted dialogues. The query "dog" would have matched before the delete and must not match after it, so it should give the same message, "搜索结果为空". The present scenario never tries it, so a search over stale data would go unnoticed.

Running two empty searches in a row creates a trap. `getTextOfLatestToast` would still return the text left by "zebra" if the search for "dog" raised no toast at all, and the assertion would pass wrongly. The `search` helper therefore calls `ShadowToast.reset()` before it types the query, so any text read afterwards belongs to that query. It also idles the main looper after every query, which the present code does only for the empty one. I expect this to be harmless for a query with matches.

The other search case is a query with several matches. Today "bird" gives one row, which a search that stops at its first hit would also give. The query "a" occurs in both remaining titles, so both should appear. I sort the titles before comparing them, because the present assertions say nothing about the order of search results and I do not want to fix a rule by accident. After that, the drawer list must still hold "a bird" and "a cat", which backs up the existing comment that matches go to a separate list.

The batch step clicks `tv_all` and then immediately confirms in the dialog. If the select-all click deleted everything at once and showed the dialog only as decoration, the later wait would succeed just as well. So between the click and the confirm I check that `rv` still has both titles and that the server still lists both sessions. I considered dismissing the dialog and selecting all a second time, but I would first have to check how the batch bar behaves after a dismissal, so I leave that out.

I also considered splitting the scenario into independent tests. The backend is started once for the class, so each test would need a way to clear sessions, pins and points left by the others, and the expected "90" points would need the same care. That is a larger redesign with its own risks. Keeping the single ordered run lets the new checks use states the scenario already reaches, and the extra screens only read, apart from the unpin that was there before. The header comment should mention the new points of comparison, since it is where a reader learns how the steps depend on each other.

@@ -3,10 +3,13 @@
  * created through AiRun.call, then MainActivity is started and its rows are driven by clicks and
  * long-press popups. One test runs every step in a fixed order, and later steps depend on what
  * earlier ones leave behind. The pin changes the order the delete is checked against, and the
- * delete leaves two rows for the search and batch steps.
+ * delete leaves two rows for the search and batch steps. The pin, the unpin and the delete are also
+ * checked on a newly started MainActivity, and both kinds of delete against the sessions the server
+ * lists.
  */
 package com.cytaza.xingfenqinxuan.ai
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -60,6 +63,43 @@
         shadowOf(rv.context.applicationContext as android.app.Application).latestPopupWindow.contentView.findViewById<View>(action).performClick()
     }
 
+    private fun drawer(main: Activity) = main.findViewById<RecyclerView>(R.id.rv_ai_dialogue)
+
+    /** Starts another MainActivity, which loads the list afresh, and waits for its [size] rows. */
+    private fun freshMain(size: Int): Activity {
+        val main = AiRun.start(MainActivity::class.java)
+        AiRun.until("reload") { drawer(main).models?.size == size }
+        return main
+    }
+
+    /**
+     * Which of the three titles the server lists. They come in the order written here, not in the
+     * order of the reply.
+     */
+    private fun stored(): List<String> {
+        val data = AiRun.call("xcx/ai/chat/sessionList", "{}")["data"].toString()
+        return listOf("a bird", "a dog", "a cat").filter { "\"$it\"" in data }
+    }
+
+    /** Clicks the row at [position], which must be "a cat", and checks that its message shows. */
+    private fun openCat(main: Activity, position: Int) {
+        drawer(main).row(position).performClick()
+        val chat = main.findViewById<RecyclerView>(R.id.rv_ai)
+        AiRun.until("messages") { chat.adapter!!.itemCount == 2 }
+        // The one message sent yields two items, whose view types are expected as 1 then 3.
+        assertEquals(listOf(1, 3), (0..1).map { chat.adapter!!.getItemViewType(it) })
+    }
+
+    /** Earlier toasts are cleared first, so a toast read afterwards belongs to this search. */
+    private fun search(main: Activity, text: String) {
+        ShadowToast.reset()
+        val box = main.findViewById<EditText>(R.id.et_ai_search)
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The toast for an empty result is posted, so the main looper is idled before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openPinDeleteSearchBatch() {
         AiRun.login()
@@ -71,8 +111,10 @@
         }
         // Only the first session, "a cat", gets a message, so it alone opens with content.
         AiRun.call("xcx/ai/chat/sendMessage", """{"sessionId":${ids[0]},"content":"a cat","specCostId":31,"referenceImageUrls":[]}""")
+        // All three are found now, so a title missing later was really removed.
+        assertEquals(listOf("a bird", "a dog", "a cat"), stored())
         val main = AiRun.start(MainActivity::class.java)
-        val rv = main.findViewById<RecyclerView>(R.id.rv_ai_dialogue)
+        val rv = drawer(main)
         // The wait also checks the balance, not just the three rows, so the points are read after
         // the message was charged. The expected 90 is what buy(1) leaves less that one message.
         AiRun.until("dialogues") { rv.models?.size == 3 && main.findViewById<TextView>(R.id.tv_ai_points).text == "90" }
@@ -80,11 +122,7 @@
 
         val example = main.findViewById<View>(R.id.tv_example_1).also { assertEquals(true, it.isShown) }
         // Row 2 is "a cat", the session that holds the message.
-        rv.row(2).performClick()
-        val chat = main.findViewById<RecyclerView>(R.id.rv_ai)
-        AiRun.until("messages") { chat.adapter!!.itemCount == 2 }
-        // The one message sent yields two items, whose view types are expected as 1 then 3.
-        assertEquals(listOf(1, 3), (0..1).map { chat.adapter!!.getItemViewType(it) })
+        openCat(main, 2)
         assertEquals(false, example.isShown) // the examples leave once a dialogue shows
 
         // Pinning "a cat" moves it to the top while the other two keep their newest-first order,
@@ -93,34 +131,45 @@
         assertEquals(listOf("a cat", "a bird", "a dog"), titles(rv))
         // A second MainActivity loads the list afresh. The same order there shows the pin was
         // stored, not only applied to the first list.
-        val again = AiRun.start(MainActivity::class.java).findViewById<RecyclerView>(R.id.rv_ai_dialogue)
-        AiRun.until("reload") { again.models?.size == 3 }
+        val again = drawer(freshMain(3))
         assertEquals(listOf("a cat", "a bird", "a dog"), titles(again))
         popup(again, 0, R.id.tv_top)
         assertEquals("", AppConfig.pinnedUuids)
+
+        // The unpin holds on the next start too: the list is back in its newest-first order.
+        assertEquals(listOf("a bird", "a dog", "a cat"), titles(drawer(freshMain(3))))
 
         // The first list still shows cat, bird, dog, so row 2 is "a dog". After the delete it
         // reloads as bird, cat, with the unpinned "a cat" back in its creation place.
         popup(rv, 2, R.id.tv_delete)
         AiRun.until("delete") { rv.models?.size == 2 }
         assertEquals(listOf("a bird", "a cat"), titles(rv))
+        // The server dropped "a dog" alone, and "a cat" still opens with its message.
+        assertEquals(listOf("a bird", "a cat"), stored())
+        val kept = freshMain(2)
+        assertEquals(listOf("a bird", "a cat"), titles(drawer(kept)))
+        openCat(kept, 1)
 
         main.findViewById<View>(R.id.iv_ai_search).performClick()
-        val search = main.findViewById<EditText>(R.id.et_ai_search)
-        search.setText("zebra")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The toast for an empty result is posted, so the main looper is idled before the toast is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast())
-        search.setText("bird")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // "zebra" never matched a dialogue, and "dog" matches only the deleted one.
+        for (text in listOf("zebra", "dog")) {
+            search(main, text)
+            assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast())
+        }
+        search(main, "bird")
         // A match fills the separate search list, not the drawer list.
         assertEquals(listOf("a bird"), titles(main.findViewById(R.id.rv_ai_search)))
+        // Both titles contain "a". The order of the matches is left open, hence the sort.
+        search(main, "a")
+        assertEquals(listOf("a bird", "a cat"), titles(main.findViewById(R.id.rv_ai_search)).sorted())
+        assertEquals(listOf("a bird", "a cat"), titles(rv))
 
         popup(rv, 0, R.id.tv_batch)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lay_batch).visibility)
         main.findViewById<View>(R.id.tv_all).performClick()
+        // Nothing is deleted before the confirm, neither in the drawer nor on the server.
+        assertEquals(listOf("a bird", "a cat"), titles(rv))
+        assertEquals(listOf("a bird", "a cat"), stored())
         // The select-all click opens a confirm dialog, and its right-hand button confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_right).performClick()
         AiRun.until("delete all") { main.findViewById<View>(R.id.tv_dialogue_list).visibility == View.GONE }
